When a field is created from a source field, its name is often barely recognisable. Everything up to the last disallowed character is thrown away, so NET-VALUE and GROSS-VALUE both turn into VALUE, and DISCOUNT% ends up as F_1. New field names should keep the readable parts of the source name, joined by single underscores, with accented letters reduced to their base letter. Names that are already valid, and the dropping of leading characters and slash-delimited prefixes, should stay as they are. The twelve character limit should hold however high the number added for uniqueness gets.

The weakness sits in the three-argument getNewFieldName. After upper-casing, it runs a loop that cuts one character off the front for as long as the name contains a non-word character, starts with something other than A to Z, or contains a double underscore. The intention, going by its comment, is to remove characters that are not allowed. What it really does is remove everything up to and including the last such character, because cutting from the front is its only tool.

The result is harmless when the bad character is at the very start, and destructive everywhere else. NET-VALUE loses N, E, T and the hyphen and comes out as VALUE. GROSS-VALUE also comes out as VALUE, finds it taken if the first one is already there, and becomes VALUE1. Somebody looking at VALUE and VALUE1 has no way to tell net from gross without opening the mapping.

A disallowed character at the end is worse still. DISCOUNT% is eaten completely, the empty rest falls under the minimum of two characters, and the field is called F_1. LINE-2 goes the same way, since the remaining 2 is not a letter. This matters in practice because ModelModify passes the source field's own name in here, and names of database columns are not bound to the rules this method enforces.

There is a second, smaller gap in the numbering. The base is shortened when the counter equals 1, 10 or 100, and at no other point. For CUSTOMERNUMBER the base is cut to CUSTOMERNUMB, and the numbered candidates run through CUSTOMERNUM1, CUSTOMERNU10 and CUSTOMERN100. At 1000 the base still has nine characters, so the candidate is thirteen long and breaks the limit that the rest of the method takes care to keep. It is a remote case, but it follows from writing the limit out as one branch per digit count.

I want to replace the cutting loop with a conversion that treats the name as a whole. Leading characters that cannot start a name are dropped, a disallowed run at the end is dropped, and any run of other characters in between becomes one underscore. The underscore is the natural joiner, because it is the only punctuation the present check accepts, and collapsing runs takes care of the rule against double underscores without a separate step.

Simply deleting the disallowed characters would be the smaller change, but it glues words together: NET-VALUE would read NETVALUE, and LINE-2 would collide with a genuine LINE2. Replacing every bad character with an underscore one for one is not enough either, since two neighbouring ones would produce the double underscore the method forbids. Working on runs avoids both problems.

One effect of the old loop is worth keeping. A name such as /BIC/ZCUST gives ZCUST today, and that is a good result, as the prefix says nothing about the field. A plain conversion would give BIC_ZCUST and spend four of twelve characters on it. So the pattern for the start of the name also takes an optional section between two slashes. What comes after it is then treated normally: /BIC/ZCUST-ID becomes ZCUST_ID, where the present loop leaves only ID.

Accented letters need a word, because the present check sees them as non-word characters as well. GRÖSSE is reduced to SSE now, and under the run rule alone it would be GR_SSE, which is hardly better. Decomposing the text with the standard Normalizer and removing the combining marks gives GROSSE. Letters without a decomposition, such as Ø, still count as disallowed and act as a separator inside the name. A full transliteration table would cover more, but it is a lot of machinery for a proposal the user can probably overwrite anyway.

Compatibility rests on names that are already valid. A name that starts with A to Z, holds only letters, digits and underscores and has no double underscore passes the old loop untouched, and it must pass the new conversion untouched too. A single underscore is a run of length one and is replaced by itself. A single trailing underscore survives because the pattern for the end of the name does not include the underscore. So AMOUNT_ stays AMOUNT_, and 0CUSTOMER still becomes CUSTOMER.

The fallback stays as it is. If fewer than two characters are left, the base is F_ and counting starts at 1, so a name of only symbols still gives F_1. It is simply reached less often. A% still lands there, because the single letter A is too short by the existing rule, and I see no reason to touch that rule here.

For the numbering I compute the room for the base from the length of the number itself. For one, two and three digits that gives eleven, ten and nine characters, exactly what the three branches do, and for four digits it gives eight, so the name after CUSTOMERN999 is CUSTOMER1000. The base no longer has to be overwritten as the loop goes, because cutting the full base afresh each time gives the same text as cutting it step by step. The loop then shrinks to trying a candidate and counting up while it exists, in the same order as before: the plain name first, then 1, 2 and so on.

The twelve character cut is applied after the conversion, as it is applied after the stripping today. Keeping more of the name means the cut is felt more often: a long first word can push the last word out, where the old loop kept only the last word. A dotted name such as A.B.FIELD also becomes A_B_FIELD rather than FIELD. I accept that, since the start of a name usually carries more meaning, and a clash caused by the cut is still resolved by the number. A cut can also leave an underscore at the end, which already happens to valid long names.

Since the method still takes the same arguments and returns a usable, unique name, callers need no change. They do get different text for source names with disallowed characters, and that is the purpose. Fields that already exist keep their names, as nothing here renames them. I would still check that no other code relies on deriving the same name a second time to recognise a field, although mapping is probably done by the stored name.

A test should pin the cases down with an empty semantics first: NET-VALUE to NET_VALUE, DISCOUNT% to DISCOUNT, LINE-2 to LINE_2, GRÖSSE to GROSSE, /BIC/ZCUST to ZCUST, AMOUNT_ unchanged and % to F_1. Then, with names already taken, it should check that the second CUSTOMERNUMBER becomes CUSTOMERNUM1, and that filling every candidate up to 999 yields CUSTOMER1000 at twelve characters. The steps at 10 and 100 deserve an assertion too, because those must not move.

@@ -2,8 +2,9 @@
  * Static helpers for the field model of an Open ODS view, which is split into semantics of data
  * category fact, dimension or text. Most reads start from a Semantics' element list and classify
  * each element through getFieldType, whose result drives filtering, insertion position, move
- * checks and the field types offered per category. Name helpers build unique field names and
- * global names, and description helpers pick a display text from local labels, InfoObjects or the
+ * checks and the field types offered per category. Name helpers turn source names into valid,
+ * unique field names and build global names, and
+ * description helpers pick a display text from local labels, InfoObjects or the
  * mapped source field. Edits (propose fields, add or remove semantics, change source, generate
  * data flow) are wrapped as commands on the view's EMF editing domain and delegated to
  * ModelModify, so they run inside a model transaction.
@@ -40,10 +41,12 @@
 import com.sap.ndb.studio.model.data.type.SimpleType;
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -55,6 +58,21 @@
 public class ModelUtil {
 
 	public static final int DEFAULT_BUF_SIZE = 4096;
+
+	// Maximum length of a generated field name, including the number that makes it unique
+	private static final int MAX_FIELD_NAME_LENGTH = 12;
+
+	// Accents that are left over once a letter has been decomposed
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	// An optional prefix between two slashes and everything else in front of the first letter
+	private static final Pattern LEADING_CHARACTERS = Pattern.compile("^(/[^/]*/)?[^A-Z]*");
+
+	// Not allowed characters at the end; an underscore there is allowed and stays
+	private static final Pattern TRAILING_CHARACTERS = Pattern.compile("[^A-Z0-9_]+$");
+
+	// Any run of characters between two readable parts of a name, underscores included
+	private static final Pattern SEPARATORS = Pattern.compile("[^A-Z0-9]+");
 
 	public static List<Element> getCharacteristics(Semantics semantics) {
 		// Works on a copy of the element list, so removing key figures here leaves the semantics
@@ -188,68 +206,39 @@
 	}
 
 	/**
-	 * Checks if the proposed field name already exists, and changes the name
-	 * accordingly.
+	 * Builds a valid field name from the proposed one and adds a number if that
+	 * name already exists. The readable parts of the proposed name are kept as far
+	 * as the maximum length allows; a name that is already valid is only
+	 * upper-cased and shortened.
 	 */
 	public static String getNewFieldName(Semantics semantics, String name,
 			BwElement currentField) {
 
-		// Upper-casing first lets the later checks compare against A-Z only.
-		name = name.toUpperCase(Locale.ENGLISH);
-
-		// Remove not allowed characters
-		while (name.matches(".*([\\W]).*") || name.matches("^[^A-Z].*")
-				|| name.contains("__")) {
-			name = name.substring(1, name.length());
-		}
+		name = normalizeFieldName(name);
 
 		int i = 0;
 
-		// If after removing characters the length is smaller than 2, default to
-		// F_ fieldname (F_[0-9]{1,2})
+		// If after normalizing the length is smaller than 2, default to
+		// F_ fieldname (F_1, F_2, ...)
 		if (name.length() < 2) {
 			name = "F_";
 			i = 1;
 		}
 
-		// Limit the base name to 12 characters
-		if (name.length() > 12) {
-			name = name.substring(0, 12);
-		}
-		name = name.toUpperCase(Locale.ENGLISH);
-		String checkName = name;
-		boolean found;
-		do {
-			found = false;
-
-			// The base is shortened only when the suffix gains a digit, and the shortened base is
-			// kept for later numbers. Example: "CUSTOMERNUMBER" becomes "CUSTOMERNUMB"; if that
-			// exists, "CUSTOMERNUM1" to "CUSTOMERNUM9" are tried, then "CUSTOMERNU10" and later
-			// "CUSTOMERN100".
-			if (i > 0) {
-				// final check on length after adding a number
-				if (i == 100) {
-					if (name.length() > 9)
-						name = name.substring(0, 9);
-				} else if (i == 10) {
-					if (name.length() > 10)
-						name = name.substring(0, 10);
-				} else if (i == 1) {
-					if (name.length() > 11)
-						name = name.substring(0, 11);
-				}
-
-				checkName = name + i;
-			}
-
-			// Semantics is passed as the view node here; currentField is handed on so the field
-			// being renamed is left out of the alias check.
-			if (checkFieldNameExists(semantics, checkName, currentField)) {
-				found = true;
-			}
-
+		// Limit the base name to the maximum length
+		if (name.length() > MAX_FIELD_NAME_LENGTH) {
+			name = name.substring(0, MAX_FIELD_NAME_LENGTH);
+		}
+
+		// The plain name is tried first, except for the default name, which always has a number.
+		String checkName = i > 0 ? appendNumber(name, i) : name;
+
+		// Semantics is passed as the view node here; currentField is handed on so the field
+		// being renamed is left out of the alias check.
+		while (checkFieldNameExists(semantics, checkName, currentField)) {
 			i++;
-		} while (found);
+			checkName = appendNumber(name, i);
+		}
 		return checkName;
 	}
 
@@ -519,6 +508,39 @@
 	}
 
 	/*
+	 * Converts a name to the characters allowed in field names: A-Z, 0-9 and
+	 * single underscores, starting with a letter. The result can be empty.
+	 */
+	private static String normalizeFieldName(String name) {
+		// Upper-casing first lets the patterns compare against A-Z only.
+		String result = name.toUpperCase(Locale.ENGLISH);
+
+		// Reduce accented letters to their base letter instead of losing them
+		result = Normalizer.normalize(result, Normalizer.Form.NFD);
+		result = COMBINING_MARKS.matcher(result).replaceAll("");
+
+		// Example: "/BIC/ZCUST-ID" becomes "ZCUST_ID" and "DISCOUNT%" becomes "DISCOUNT".
+		result = LEADING_CHARACTERS.matcher(result).replaceFirst("");
+		result = TRAILING_CHARACTERS.matcher(result).replaceFirst("");
+		return SEPARATORS.matcher(result).replaceAll("_");
+	}
+
+	/*
+	 * Appends a number to a base name and shortens the base as far as needed to
+	 * stay within the maximum length. Example: "CUSTOMERNUMB" gives
+	 * "CUSTOMERNUM1", "CUSTOMERNU10", "CUSTOMERN100" and "CUSTOMER1000".
+	 */
+	private static String appendNumber(String baseName, int number) {
+		String suffix = String.valueOf(number);
+		int maxBaseLength = MAX_FIELD_NAME_LENGTH - suffix.length();
+
+		if (baseName.length() > maxBaseLength) {
+			return baseName.substring(0, maxBaseLength) + suffix;
+		}
+		return baseName + suffix;
+	}
+
+	/*
 	 * Checks if a field name already exists within a view node, including
 	 * aliases of navigation attributes
 	 */
